A camera chosen for the share preview cannot be read back. `setDefaultDeviceForCameraPreview` forwards the id to `VideoUtils`, but `getShareDeviceId` returns an empty string whatever was chosen, even when asked about a camera share. The share-out feature therefore cannot start a camera share from the camera the user just picked.

`getShareDeviceId(true)` should return the camera last chosen for preview. It should still return an empty string when no camera has been chosen, when the last id given was blank, or after `reset()`. `getShareDeviceId(false)` should keep its present answer, and ids should still reach `VideoUtils` unchanged.

`ShareControlApi` has two methods that belong together here. `setDefaultDeviceForCameraPreview` takes a camera id, logs it and passes it to `VideoUtils.selectCamera`. `getShareDeviceId` is asked which device to share from, with `isShareCamera` saying whether the source is a camera. Today the second method ignores its parameter and returns an empty string, so nothing links the two.

The cause is that the id is dropped as soon as `selectCamera` returns. The header comment says that the class keeps no state, and that works for queries such as `isShareActive`, which can ask the SDK for a current value. The camera chosen for preview is different, because it arrives here as an argument and no query in this class can get it back later.

The smallest fix is to remember the id in this object, in a private nullable `previewCameraId`. The alternative would be to ask `VideoUtils` which camera is selected. I only know its `selectCamera` call from this class, and the camera in use for meeting video may not be the same thing as the one picked for the share preview. Keeping the value that was passed in answers exactly the question that `getShareDeviceId(true)` asks.

Take the id "1" as an example. Under the present code, `setDefaultDeviceForCameraPreview("1")` followed by `getShareDeviceId(true)` gives an empty string. With the new code the same two calls give "1". `getShareDeviceId(false)` gives an empty string in both cases, because a share that does not come from a camera has nothing to do with the preview choice, and returning a camera id there would be misleading.

The remembered value has to end somewhere. The share-out manager constructs this class with no arguments and hands the same type out through `getControlApi`, so one object probably serves several shares in a row. Without clearing, a camera picked for one share would turn up as the answer for a later one. `reset()` is the natural place to forget it. I clear the field before calling `ShareReturnHelper.returnToConfByIntegrationActivity()`, so an exception from that call cannot leave a stale id behind.

The order matters in the setter too. I call `VideoUtils.selectCamera` first and remember the id only once that call has returned. If the call throws, the exception still reaches the caller as it does today, and `getShareDeviceId(true)` keeps reporting the previous choice instead of a camera that was never selected. I do not know whether `selectCamera` can fail quietly, so the remembered id means the camera last asked for, not one proven to be open.

A blank id needs a decision. It still goes to `VideoUtils` untouched, since filtering it would change what that helper receives. It names no camera, though, so it should not come back as a device id. After "1" and then "  ", `getShareDeviceId(true)` gives an empty string. I prefer that to keeping "1", because "1" is no longer what was last requested. Storing null for a blank id also leaves the getter with only one "nothing chosen" case to handle.

The public surface stays as it is: the constructor still takes no arguments, and the overridden signatures do not change. The existing log messages in the setter and in `reset()` keep their text. I add one message in the getter and one when the remembered camera changes, written with `ZMLog.e` like the others, because a wrong device at share start would otherwise be hard to trace. The header comment has to be rewritten, since its claim that the class keeps no state becomes false. The comment in the setter also needs tightening, because the blank check now happens after the id has been passed on.

I use a plain field without synchronisation. These calls probably come from UI code on the main thread, which still has to be checked. If the getter turns out to run on another thread, marking the field `@Volatile` would be enough for readers to see the latest id.

A test should pin down the round trip for "1", the unchanged answer for `getShareDeviceId(false)`, and the empty string on a fresh object. It should also check that choosing "1" and then "2" gives "2", that a blank id withdraws the earlier choice, and that `reset()` clears it even if the return helper throws. One more case should make `selectCamera` throw and confirm that the earlier choice survives. Because `VideoUtils` and `ShareReturnHelper` are called directly by name, those tests probably need static or object mocking.

@@ -1,9 +1,12 @@
 /*
  * Answers share-control queries for the share-out feature by reading meeting and user state
- * through helper utilities and the meeting SDK container. The class keeps no state; each query
- * reads current values when it is called. A private host-or-cohost check decides whether the
- * proctoring setting can block sharing. Camera selection and reset pass through to VideoUtils and
- * ShareReturnHelper after a log line.
+ * through helper utilities and the meeting SDK container. Each of those queries reads current
+ * values when it is called. A private host-or-cohost check decides whether the proctoring setting
+ * can block sharing.
+ *
+ * The only state kept here is the id of the camera last chosen for the preview. Camera selection
+ * passes the id through to VideoUtils and then remembers it, getShareDeviceId returns it when the
+ * share source is a camera, and reset forgets it before passing through to ShareReturnHelper.
  */
 package us.zoom.component.businessline.meeting.feature.scene.shareout.api
 
@@ -24,6 +27,12 @@
     companion object {
         private const val TAG = "ZmShareOutMeetingStatusApi"
     }
+
+    /**
+     * Id of the camera last chosen for the preview. It is null when no camera has been chosen since
+     * this object was created or last reset, and when the last id given was blank.
+     */
+    private var previewCameraId: String? = null
 
     override fun canShare(): Boolean {
         return false
@@ -83,13 +92,20 @@
     }
 
     override fun getShareDeviceId(isShareCamera: Boolean): String {
-        return ""
+        // The preview choice only applies when the share source is a camera. Any other source, or a
+        // camera share without a choice, gets an empty id.
+        val cameraId = if (isShareCamera) previewCameraId else null
+        ZMLog.e(TAG, "[getShareDeviceId] isShareCamera:$isShareCamera, cameraId:$cameraId")
+        return cameraId ?: ""
     }
 
     override fun setDefaultDeviceForCameraPreview(cameraId: String) {
         ZMLog.e(TAG, "[setDefaultDeviceForCameraPreview] cameraId:$cameraId")
-        // The camera id is passed to VideoUtils unchanged; no check on it happens here.
+        // The camera id is passed to VideoUtils unchanged; no check on it happens before that.
         VideoUtils.selectCamera(cameraId)
+        // Remembered only after the call above has returned, so an exception from it leaves the
+        // previous choice in place.
+        rememberPreviewCamera(cameraId)
     }
 
     override fun startShareRequest(context: Context, request: ToolbarVisibilityRequest) {
@@ -104,6 +120,18 @@
 
     override fun reset() {
         ZMLog.e(TAG, "[returnToConfByIntegrationActivity]")
+        // Forgotten first, so the next share starts without this choice even if the return fails.
+        previewCameraId = null
         ShareReturnHelper.returnToConfByIntegrationActivity()
     }
+
+    private fun rememberPreviewCamera(cameraId: String) {
+        // A blank id names no camera. It withdraws an earlier choice instead of leaving it in
+        // place, because the earlier camera is no longer the one last asked for.
+        val chosenId = cameraId.takeIf { it.isNotBlank() }
+        if (chosenId != previewCameraId) {
+            ZMLog.e(TAG, "[rememberPreviewCamera] previous:$previewCameraId, current:$chosenId")
+            previewCameraId = chosenId
+        }
+    }
 }
